When the legal terms dialog is opened with arguments that lack its parameter, or that hold something else in the parameter's place, it crashes with a bare NullPointerException that explains nothing. The failure should say which argument key was expected and whether it was absent or held an unusable value, so that a wrong caller can be found from the crash alone. Dialogs opened correctly must behave as before.

In onViewCreated the dialog reads its parameter with BundleCompat.getParcelable and applies `!!` to the result. That call returns null in more than one situation: the key is absent, the key holds null, or the stored value is not a LegalTermsSlidingDialogFragmentParameter. The `!!` turns all of these into the same NullPointerException without a message. The mistake, however, lies with whoever built the arguments. LegalTermsFragmentNameMapper maps a route name to this fragment's class, so the arguments are probably assembled far from here, and the stack trace will not lead to that place.

I want the error to carry what the fragment knows at that moment: the key, the expected type and, if the key is absent, the keys that are present. I move the read into a private requireParameter(), which returns the parameter or fails through error(). A requireNotNull with one fixed message would be shorter, but it would still merge an absent key with a value of the wrong type, and those two point to different mistakes. Dismissing the dialog quietly is the other option, but it would hide a programming error and leave the user with a tap that does nothing. Failing loudly is what the present code does, and I keep that.

The exception type changes from NullPointerException to IllegalStateException. This matches requireArguments(), which already throws IllegalStateException when the fragment has no arguments at all, and that case stays as it is. Code that catches the NullPointerException on purpose would notice the difference; that is improbable, but a quick search should confirm it. The message lists only key names and never the stored values, because a value could contain a document address that does not belong in a crash report.

Take an empty Bundle as arguments. Today getParcelable returns null and `!!` throws a NullPointerException with no text. With requireParameter(), containsKey is false, so the IllegalStateException says that no value is stored under the expected key and ends with "(keys present: [])". If the Bundle instead holds a plain string under the right key, today's result is the same silent NullPointerException, whereas the new message says that the value is null or not a LegalTermsSlidingDialogFragmentParameter. With a proper parameter, destructuring still yields its first component as documentUrl, and the viewer receives the same address as now.

The read stays ahead of the savedInstanceState check, so a recreated dialog is validated just as it is today. Tests should pin down the exception type and the distinguishing part of the message for an absent key, for a key holding null and for a value of another type. One more test should show that a valid parameter still reaches the viewer under DocumentViewerFragment.ARG_DOC_URL.

@@ -47,15 +47,9 @@
             binding.icon.hide()
         }
 
-        // The parameter must be present under ArgumentKeys.parameter; the `!!` throws when it is
-        // missing.
-        val parameter = BundleCompat.getParcelable(
-            requireArguments(),
-            ArgumentKeys.parameter,
-            LegalTermsSlidingDialogFragmentParameter::class.java
-        )!!
+        // The parameter must be present; requireParameter() explains the failure when it is not.
         // Destructuring takes the parameter's first component as the viewer's document address.
-        val (documentUrl) = parameter
+        val (documentUrl) = requireParameter()
 
         // The child manager ties the viewer to this dialog's lifecycle; it is added only on first
         // creation, and restored by the child manager after recreation.
@@ -70,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Reads the parameter stored under [ArgumentKeys.parameter]. Throws an [IllegalStateException]
+     * whose message tells an absent key from a value that cannot be used.
+     */
+    private fun requireParameter(): LegalTermsSlidingDialogFragmentParameter {
+        val args = requireArguments()
+        val key = ArgumentKeys.parameter
+        val expectedType = LegalTermsSlidingDialogFragmentParameter::class.java
+
+        BundleCompat.getParcelable(args, key, expectedType)?.let { return it }
+
+        // Only key names are reported: the stored values may contain document addresses.
+        val reason = if (args.containsKey(key)) {
+            "the value under \"$key\" is null or not a ${expectedType.simpleName}"
+        } else {
+            "no value is stored under \"$key\" (keys present: ${args.keySet()})"
+        }
+        error("LegalTermsSlidingFragment cannot open its document: $reason")
+    }
 }
